The outlined card passes its border width and corner radius through unchecked. An unspecified Dp, which is NaN, or a negative value goes straight into the fill-colour resolution and, after conversion to pixels, into the outline as its corner radius. The card then gets a NaN or negative radius, and the fill colour is probably resolved from a meaningless width. Such inputs should be treated as zero so the card still draws a sane outline and fill. Values that are zero or positive must behave exactly as they do today.

Today `invoke` reads `$borderWidth` and `$rippleRadius` straight from the fields. `$borderWidth` goes, together with `$fillColor`, into `OutlinedCardViewKt.resolveFillColor`. `$rippleRadius` goes through `Density.toPx` using the `LocalDensity` consumed from the composer, and the resulting float is the last argument to `OutlinedCardViewKt.outline`. Nothing between the fields and those calls looks at the values. Whatever float the caller hands to the constructor reaches the outline and the colour resolution unchanged.

That is a problem for two kinds of input a caller can easily produce. The first is an unspecified Dp, which is NaN. `toPx` multiplies by the density, and NaN times anything is NaN, so the outline receives a NaN corner radius. The second is a negative value, for example from subtracting an inset from a smaller radius. Take a radius of -4 at a density of 2: the outline gets -8 pixels. Neither value describes a real rounded corner. How `outline` reacts to either is outside this class, but a NaN radius will probably poison any path or rounded-rect geometry built from it. The border width has the same weakness, since `resolveFillColor` probably derives something from it that a NaN or negative width cannot sensibly feed.

What I want is for both dimensions to be treated as zero when they are NaN or below zero, and passed through untouched otherwise. Zero is the natural fallback. A card without a stated radius is a square card, and a card without a stated border width has no border to account for. Zero also keeps the valid range unchanged. Every value callers rightly pass today, zero or positive, reaches the same calls with the same number.

I could clean the values in the constructor and store the cleaned values in the fields. I prefer to leave the fields holding exactly what was passed and clean at the point of use inside `invoke`. The fields are public, so keeping them as given avoids surprising anything that reads them. It also puts the rule right next to the two calls it protects. I could also clamp the pixel value after `toPx` instead of the Dp before it. That would cover only the radius and not the width, and it mixes the rule into the density conversion. One small private static helper applied to both Dp values keeps the rule in one place and the call sites readable.

Edge cases: `Float.isNaN` catches the unspecified value. The test `value < 0f` catches negatives, but not negative zero, since -0f < 0f is false. That is harmless, because -0f behaves like zero for a radius and a width. Positive infinity is left alone. An infinite radius is a legitimate way to ask for fully rounded corners, and rejecting it would change what callers get today. The density is still consumed in the same place and in the same order relative to `rememberRipple` and the other composer calls, so the composition structure does not shift.

Worked examples. With `$rippleRadius` NaN and a density of 2, the outline now receives NaN and afterwards receives 0. With `$rippleRadius` 8 at density 2, it receives 16 both before and after. With `$borderWidth` -1, `resolveFillColor` now gets -1 and afterwards gets 0. With `$borderWidth` 1 it gets 1 in both cases.

Besides the two call sites and the new helper, the comments need care. The comment above the fill-colour resolution and the one above the density conversion should say that unspecified or negative inputs count as zero. The class header, which lists what goes into the outline, should state the same rule. That way the documented behaviour matches the code.

A test should construct the card the same way the existing test does, with a radius of NaN and then with a negative radius. It should check that composing does not hand a NaN or negative radius to the outline. A positive radius should still come through scaled by the density, and a negative border width should resolve the same fill colour as a width of zero.

@@ -3,7 +3,8 @@
  * built from the border, a resolved fill colour and the radius converted to pixels, and a
  * ripple-based clickable. It then emits a layout node with a top-start box measure policy. The
  * node gets its measure policy, composition locals, key hash and materialized modifier before the
- * content is composed inside it and the node is closed.
+ * content is composed inside it and the node is closed. A border width or radius that is
+ * unspecified (NaN) or negative is treated as zero before it is used.
  */
 package unnamed;
 
@@ -65,13 +66,17 @@
         }
         Modifier modifier = this.$modifier.then(CardElement.INSTANCE);
         // The fill colour is resolved from the given colour and the border width, using the
-        // current composer.
-        long resolvedFillColor = OutlinedCardViewKt.resolveFillColor(this.$fillColor, this.$borderWidth, composer);
+        // current composer. An unspecified or negative border width is resolved as zero.
+        float borderWidth = sanitizeDimension(this.$borderWidth);
+        long resolvedFillColor = OutlinedCardViewKt.resolveFillColor(this.$fillColor, borderWidth, composer);
         CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The radius is converted to pixels with the LocalDensity consumed here, so a change in
-        // density yields a different outline.
-        Modifier modifier1 = OutlinedCardViewKt.outline(modifier, this.$border, resolvedFillColor, ((Density) composerImpl.consume(localDensity)).toPx(this.$rippleRadius));
+        // density yields a different outline. An unspecified or negative radius is converted as
+        // zero, so the outline never receives a NaN or negative corner radius.
+        float radius = sanitizeDimension(this.$rippleRadius);
+        float radiusPx = ((Density) composerImpl.consume(localDensity)).toPx(radius);
+        Modifier modifier1 = OutlinedCardViewKt.outline(modifier, this.$border, resolvedFillColor, radiusPx);
         Ripple ripple = RippleKt.rememberRipple(0, composerImpl, 7);
         // Clicks go to $click only while $enabled is true, with the ripple drawn through
         // $interactionSource.
@@ -111,4 +116,14 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    // A dimension that is unspecified (NaN) or negative cannot describe a border width or a
+    // corner radius; it is treated as zero so the fill colour and the outline stay well defined.
+    // Zero, positive and infinite values are returned unchanged.
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
